A honor task card wobbles to invite a tap, but it does so whenever progress has reached the target, even when the task is already past its last level and the tap only shows a toast. The wobble also keeps running after the card scrolls away or its screen closes, which costs frames for nothing. Cards should wobble only when tapping them hands the task over for collection, and only while they are in a window. A card that scrolls back into view should wobble again. Tap results, toast texts and the completed highlight should stay as they are.

The wobble is the card's way of saying "tap me". At the moment the decision to play it rests on a single boolean, `completed`, which is true when `getCurrentProgress()` is at least `getMaxProgress()`. The click handler asks a different question. It first checks whether `getCurrentLevel()` is greater than `getMaxLevel()`, and if so it shows a toast and returns before progress is looked at. The two places therefore disagree about one group of tasks: those past the last level whose progress still meets the target.

A concrete input shows it. Take a task with current level 4, max level 3, and progress 12 of 10. Under the present lines `completed` is true, so the bind builds and starts the animator and the card rocks forever. A tap on it takes the level branch and shows the `R.string.kk` toast, and the listener is never called. The card begs for a tap that does nothing useful, and it will go on begging, because nothing the user does on this card leads to a collection.

The second problem is how long the animation lives. It is started inside the bind with `ObjectAnimator.INFINITE`, and the comment on the `flutter` field says it is cancelled and cleared at the start of every bind. Nothing else is promised there. A card that scrolls off and sits waiting for reuse keeps its animator ticking until some later bind picks that holder up, and if the screen closes, that later bind never comes. An endless animator schedules work on every frame, so several collectable cards scrolled out of sight can keep the frame loop busy with nothing to draw.

Both faults have the same root: the wobble is tied to the moment of binding and to half of the rule, when it should be tied to what a tap does and to whether anyone can see the card. I want one definition of what a tap means, used by the click handler and by the wobble alike, and I want the animator to follow the view's presence in a window.

For the first half I introduce a small enum, `TaskState`, with `MAXED`, `IN_PROGRESS` and `CLAIMABLE`, and a static `of` that derives it from the task info. The order of its checks matters. The level check comes first, exactly as in the handler today, so a task past its last level is `MAXED` whatever its progress says. With level 4 of 3 and progress 4 of 10 the handler today shows the max-level toast rather than the goal text, and it must still do so.

I could instead add a level comparison to the `if (completed)` line and stop there. That would cure the symptom, but it would leave the rule written out twice, once as early returns and once as a compound condition, and that split is what lets the two drift apart. Three outcomes of a tap are also easier to read as three named states than as a pair of comparisons whose order carries meaning.

With the state available, the click handler becomes simpler. A claimable task goes to `clickListener.onTaskClick` with the same view, item and position as before. The other two states differ only in the message, so the toast is built once and the message is chosen by state. The state is computed at click time from the current info, as the comparisons are now. `HonorActivity` passes its own listener to the adapter, and that listener keeps being called for the same tasks and no others.

I leave `completed` alone as a value. It drives the highlight, and a task that has met its target on the last level is still complete, so taking the highlight away would be a visual change that goes beyond the problem. Its comment, however, describes the rule as the inverse of the click handler's check, which stops being a good description once the handler works from `TaskState`. I reword it to say that the value ignores the level and that the wobble has its own condition.

For the second half, the holder needs to start and cancel the animator as its view enters and leaves a window. The obvious hook is the adapter's own `onViewAttachedToWindow` and `onViewDetachedFromWindow`. Those are called as RecyclerView adds and removes child views, which covers scrolling, but by default not when the whole list leaves the window along with its screen. A `View.OnAttachStateChangeListener` on `itemView` hears both cases, because it reports the view's real window attachment. I register it once in the holder's constructor, so there is one listener per card however often the card is reused.

This changes what `flutter` means. Until now it is non-null while a wobble runs. From here on it is non-null when the bound task was claimable at bind time, and the animator may be idle while the card is out of the window. That is useful, because RecyclerView can bring a recently scrolled-off card back without binding it again. The attach callback then finds the animator ready and starts it, and nothing has to be rebuilt or worked out a second time. An `ObjectAnimator` that has been cancelled can be started again, so keeping the instance is safe.

Starting has two paths and they must not collide. A fresh or recycled card is bound before it is attached, so the bind only stores the animator and the attach callback starts it. A card rebound in place is still attached and no attach event follows, so the bind has to start the animator itself. Checking `itemView.isAttachedToWindow()` in the bind separates the two. If a view is attached when bound, it has to be detached before it can be attached again, and the detach cancels first, so there is no double start.

Cancelling on detach leaves the container at whatever angle and scale it had reached. Nobody sees that, and both ways back deal with it: a restart puts the properties at the first values of the animation, and a bind resets rotation to 0 and both scales to 1 just before it decides whether to wobble. One small visible effect remains, which is that a card scrolled back into view begins its 800 ms cycle from the start instead of somewhere in the middle. I consider that harmless.

For comparison, take level 2 of 3 with progress 10 of 10. Today the animator starts during the bind and the tap reaches the listener. Afterwards the state is `CLAIMABLE`, the tap still reaches the listener, and the animator starts when the card enters the window and stops when it leaves. The earlier example, level 4 of 3 with progress 12 of 10, gives `MAXED`: `completed` is still true, `flutter` stays null, and the tap shows the same toast as today.

Tests should pin the state rule at its edges: level equal to max with progress equal to target is claimable, level one above max is maxed both above and below the target, and progress one short of the target is in progress. A holder test should then check that `flutter` is null for a maxed task, that a claimable card is idle before it is attached, running once it is, cancelled after detaching, and running again after reattaching without a bind. The existing activity test reads the item count and the items' ids, neither of which changes. The header comment also says that complete tasks wobble, so I bring it into line.

@@ -1,11 +1,12 @@
 /*
  * Lists honor tasks as cards. Each card shows a progress bar, a reward count, a level label and a
  * horizontal strip of level markers drawn by a nested LevelAdapter. onBindViewHolder treats a task
- * as complete when its progress reaches the target. For complete tasks it starts an endless wobble
- * animation and stores it on the holder so the next bind can cancel it. A card click shows a toast
- * when the task is past its last level or not yet complete, and otherwise passes the task to the
- * listener. Each holder remembers the TaskItem it last showed, and TaskItem.needsRefresh forces
- * its level strip to be rebuilt on the next bind.
+ * as complete, and highlights it, when its progress reaches the target. TaskState says what a tap
+ * on the card does: a claimable task is passed to the listener, while a task past its last level or
+ * not yet complete only shows a toast. Only claimable cards get the endless wobble animation. It is
+ * stored on the holder, runs while the card is attached to a window, and is cancelled by the next
+ * bind. Each holder remembers the TaskItem it last showed, and TaskItem.needsRefresh forces its
+ * level strip to be rebuilt on the next bind.
  */
 package app.ui.adapter;
 
@@ -57,6 +58,25 @@
         void onTaskClick(View view, TaskItem taskItem, int position);
     }
 
+    /**
+     * What a tap on a task's card does. The click handler and the wobble both follow this rule, so
+     * that a card only asks for a tap when the tap reaches the listener.
+     */
+    enum TaskState {
+        /** Past the last level, whatever the progress. A tap shows a toast saying so. */
+        MAXED,
+        /** Progress is still below the target. A tap shows the goal as a toast. */
+        IN_PROGRESS,
+        /** The target is reached on an existing level. A tap goes to the listener. */
+        CLAIMABLE;
+
+        static TaskState of(LocalHonorTaskItemInfo info) {
+            // The level is checked first, so a maxed task never counts as claimable.
+            if (info.getCurrentLevel() > info.getMaxLevel()) return MAXED;
+            return info.getCurrentProgress() < info.getMaxProgress() ? IN_PROGRESS : CLAIMABLE;
+        }
+    }
+
     public static class TaskItem {
         public final LocalHonorTaskItemInfo info;
         /**
@@ -86,26 +106,20 @@
             HonorTaskAdapter.TaskItem taskItem = items.get(pos);
             if (taskItem == null) return;
             
-            // 检查任务是否已满级
-            if (taskItem.info.getCurrentLevel() > taskItem.info.getMaxLevel()) {
-                Options.OptionsBuilder builder = new Options.OptionsBuilder();
-                builder.message = context.getString(R.string.kk);
-                builder.gravity = Gravity.CENTER;
-                AppUtils.showCustomToast(context, new Options(builder));
+            TaskState state = TaskState.of(taskItem.info);
+            if (state == TaskState.CLAIMABLE) {
+                // 任务已完成且未满级，交给监听器处理
+                clickListener.onTaskClick(view, taskItem, pos);
                 return;
             }
-            
-            // 检查任务进度是否已达到目标
-            if (taskItem.info.getCurrentProgress() < taskItem.info.getMaxProgress()) {
-                Options.OptionsBuilder builder = new Options.OptionsBuilder();
-                builder.message = AppUtils.getTitleForKey(context, taskItem.info.getId());
-                builder.gravity = Gravity.CENTER;
-                AppUtils.showCustomToast(context, new Options(builder));
-                return;
-            }
-            
-            // 任务已完成且未满级，交给监听器处理
-            clickListener.onTaskClick(view, taskItem, pos);
+
+            // 已满级或进度未达到目标，仅提示
+            Options.OptionsBuilder builder = new Options.OptionsBuilder();
+            builder.message = state == TaskState.MAXED
+                    ? context.getString(R.string.kk)
+                    : AppUtils.getTitleForKey(context, taskItem.info.getId());
+            builder.gravity = Gravity.CENTER;
+            AppUtils.showCustomToast(context, new Options(builder));
         });
         return holder;
     }
@@ -117,8 +131,9 @@
         if (item == null) return;
 
         LocalHonorTaskItemInfo info = item.info;
-        // The rule is the inverse of the click handler's check, progress >= target, so 10/10 and
-        // 12/10 both count as complete.
+        // The rule is progress >= target, so 10/10 and 12/10 both count as complete. It ignores the
+        // level and only drives the highlight, so a maxed task can be highlighted. Whether the card
+        // wobbles is decided by TaskState below.
         boolean completed = info.getCurrentProgress() >= info.getMaxProgress();
 
         // The selected and activated states are set both ways on every bind, so a reused holder
@@ -135,8 +150,8 @@
         TaskViewHolder.getContainer(taskViewHolder).setRotation(0f);
         TaskViewHolder.getContainer(taskViewHolder).setScaleX(1f);
         TaskViewHolder.getContainer(taskViewHolder).setScaleY(1f);
-        if (completed) {
-            // A complete card wobbles without end. It rotates between -0.5 and 0.5 degrees and
+        if (TaskState.of(info) == TaskState.CLAIMABLE) {
+            // A claimable card wobbles without end. It rotates between -0.5 and 0.5 degrees and
             // scales 1 to 1.1 and back over 800 ms, reversing on each repeat.
             PropertyValuesHolder rotation = PropertyValuesHolder.ofFloat("rotation", -0.5f, 0.5f);
             PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, 1.1f, 1f);
@@ -146,7 +161,11 @@
                     .setDuration(800);
             flutter.setRepeatCount(ObjectAnimator.INFINITE);
             flutter.setRepeatMode(ObjectAnimator.REVERSE);
-            flutter.start();
+            // A card rebound in place is still attached and gets no attach event, so it starts
+            // here. Any other card is started by the holder's attach listener.
+            if (taskViewHolder.itemView.isAttachedToWindow()) {
+                flutter.start();
+            }
             taskViewHolder.flutter = flutter;
         }
         TaskViewHolder.getCheckIcon(taskViewHolder).setSelected(completed);
@@ -273,7 +292,9 @@
         public final AppCompatTextView progressText;
         public final RecyclerView levelList;
         /**
-         * Null when no wobble is running. It is cancelled and cleared at the start of every bind.
+         * Null unless the task was claimable when it was bound. It runs only while the card is
+         * attached to a window, so it can be set but idle. It is cancelled and cleared at the start
+         * of every bind.
          */
         ObjectAnimator flutter;
         TaskItem boundItem;
@@ -290,6 +311,27 @@
             checkIcon = itemView.findViewById(R.id.me);
             rewardCountText = itemView.findViewById(R.id.a63);
             levelList = itemView.findViewById(R.id.xv);
+
+            // The adapter's own attach callbacks are not enough here, because they are not called
+            // when the whole list leaves the window together with its screen.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View v) {
+                    // A card can come back without a new bind, so the kept animator is restarted.
+                    if (flutter != null) {
+                        flutter.start();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View v) {
+                    // Cancelled but kept. The pose it stops in is overwritten by the next start or
+                    // reset by the next bind.
+                    if (flutter != null) {
+                        flutter.cancel();
+                    }
+                }
+            });
         }
 
         public static View getContainer(TaskViewHolder holder) {
